The speed overlay on the routing screen should hide smoothly and show the live speed. When the speed info goes away, the stored model is replaced by null in the same update that hides the overlay, so the 250 ms scale-out has nothing to draw and the speedometer just vanishes. Every new speed also restarts the 500 ms delay, so quick updates can keep a stale number on screen or stop the overlay from appearing at all. The delay should apply only to showing and hiding. Speeds should appear at once, and the last one should stay drawn while the overlay scales out.

The overlay is driven by one remembered pair, `delayedVisibilityState`, which holds a `SpeedInfoUiModel?` and a Boolean. `AnimatedVisibility` takes its `visible` argument from the second half, and its content draws a `Speedometer` from the first half if that half is not null. The model and the visibility therefore always change in one step, and both problems follow from that coupling.

The first problem is the exit. When `speedInfo` becomes null, a `DelayedStateEffect` is built with null as its key, and it presumably writes null together with the rule's answer for null into the pair. I expect that answer to be false, although the rule itself comes from `FunctionDispatcher(27)` and I have to check it. `AnimatedVisibility` then starts its 250 ms `scaleOut`, but the content evaluates `delayedVisibilityState.value.first?.let` on null and draws nothing. The animation runs on an empty box.

As a concrete case, say the overlay shows model A and `speedInfo` becomes null at time 0. With the present lines the pair goes from A and true to null and false at about 500 ms, so the speedometer is gone at the first frame of the scale-out. With the new lines the visibility turns false at about the same time, but the displayed model is still A, so A shrinks over the 250 ms as the `exit` spec intends.

The second problem is the delay itself. The effect is remembered on `speedInfo`, and `LaunchedEffect` is keyed on it as well, so each different model cancels the running block and starts another with `delayMillis` set to 500. If `DelayedStateEffect` waits that long before every write, which its parameter name suggests, a displayed speed is always late. A stream of models less than 500 ms apart never gets a write through.

Take a hidden overlay that receives showable models B, C and D at 0, 400 and 800 ms, with more at the same spacing. Today the block for B is cancelled at 400 ms and the block for C at 800 ms, so the pair keeps its old false value for as long as the stream goes on. With the new lines the rule's answer turns true once, at 0 ms, and the effect started then can finish at about 500 ms. The overlay appears with C, and D replaces it as soon as it arrives at 800 ms.

The delay is worth keeping for visibility, because it stops a short gap in the speed info from making the overlay flicker. It has no such purpose for the number. So I split the two concerns: one helper answers whether the overlay is visible, with the delay, and another answers which model to draw, without it.

For the visibility I keep `DelayedStateEffect` and the pair it writes to, and change only what restarts it. The helper evaluates the rule once as `showSpeedInfo` and uses that Boolean as the key for both `remember` and `LaunchedEffect`. The effect still receives the `speedInfo` that caused the flip, so its `calculateState` gives the answer that started it. The first half of the pair may then become outdated, which is harmless because only `second` is read.

The obvious alternative is a hand-written block that calls `delay` and sets a plain Boolean. It would be a little shorter, but it would bypass an effect class that already does this job and might differ from it in details such as whether showing is delayed as much as hiding. Passing the existing class the same argument types avoids that risk.

For the model, simply drawing the current `speedInfo` would fix the late number but not the exit, since it becomes null even earlier than the pair does. Keeping the last non-null model would be better, but the rule may also reject some non-null models, and such a model would then be drawn during the delay before the overlay hides. I keep the last model that the rule accepts instead, so the rule decides both questions.

The remembered model is written during composition and read straight after the write. This is the same pattern that Compose uses in `rememberUpdatedState`, and because the write comes before the read it does not trigger a recomposition loop. A `SideEffect` would also work, but it would apply the value only after composition and so draw each speed one pass late for no gain.

The edge cases follow from this. If the speed info disappears and returns within 500 ms, the Boolean flips back, the pending hide is cancelled, and the returning model is drawn at once without the overlay having left. If the first `speedInfo` is not showable, the displayed model is null and the initial visibility is false, so nothing is drawn. If a showable model arrives during the scale-out, the retained state already holds it by the time the overlay is shown again.

Moving the rule into composition means it runs on each recomposition, twice in total, instead of only when the pair is first computed and inside the effect. It should be a cheap check without side effects, and it is already called in composition for the initial value. The 500 ms value moves from a local into a private constant, since the helper needs it outside the composable's body. The signature of `RoutingBottomInfoRow` stays as it is, so callers pass what they pass now.

The comments need care as well. The header says the overlay reads the pair and never `speedInfo` directly, and the comment on the rule says it serves the initial pair and `calculateState`. Both descriptions would mislead once the displayed model has its own path, so I rewrite them. The KDoc on the row gains a sentence on how `speedInfo` is treated, because a caller now sees each new speed at once.

A Compose test with a paused clock should pin this down. It should move from a showable model to null, advance past the 500 ms delay and partway into the 250 ms exit, and check that the speedometer still exists with the old speed, then check that it is gone after the exit ends. A second case should feed showable models every 400 ms from a hidden start and check that the overlay appears with the newest one. A third should cover a gap shorter than 500 ms and check that the overlay never leaves.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom row of the routing screen: a crowdsourcing button, an animated area that swaps
- * content whenever the bottom bar state changes, and a speed overlay. The speed overlay does not
- * read speedInfo directly. It reads a remembered (model, visible) pair that a DelayedStateEffect,
- * keyed on speedInfo and run inside LaunchedEffect, is handed as its state to update with a 500 ms
- * delayMillis. AnimatedVisibility then shows or hides the overlay from that pair.
+ * content whenever the bottom bar state changes, and a speed overlay. Showing and hiding the
+ * overlay goes through a DelayedStateEffect with a 500 ms delayMillis, which is restarted only when
+ * the visibility rule changes its answer. The model drawn in the overlay is not delayed: it is the
+ * latest one that the rule accepts, and it is kept while AnimatedVisibility scales the overlay out.
  */
 package app.navigation3
 
@@ -39,10 +39,16 @@
 import app.theme2.spacing
 import app.ui.animation.DelayedStateEffect
 
+// Applies to showing and hiding the speed overlay, not to the speed drawn in it.
+private const val SPEED_INFO_OVERLAY_DELAY_MILLIS = 500L
+
 /**
  * routingViewModel is taken as a provider lambda and forwarded unchanged to
  * RoutingBottomInfoContent. The three click and progress callbacks are likewise passed straight
  * through to their children.
+ *
+ * A new speedInfo is drawn at once while the speed overlay is visible. Only the overlay's
+ * appearance and disappearance are delayed.
  */
 @Composable
 internal fun RoutingBottomInfoRow(
@@ -97,39 +103,16 @@
             )
 
             // SpeedInfo
-            val speedInfoOverlayDelay = 500L
-            // The visibility rule is the same function for the initial pair and for
-            // DelayedStateEffect's calculateState, so both paths agree on when the overlay should
-            // show.
+            // The same rule decides when the overlay should show and which model it may draw, so
+            // a model that should not be shown never replaces the one on screen.
             val shouldShowSpeedInfo: (SpeedInfoUiModel?) -> Boolean = FunctionDispatcher(27) as (SpeedInfoUiModel?) -> Boolean
-            // Remembered without a key, so the initial pair is computed from the first speedInfo
-            // only. Every later value must reach it through the effect.
-            var delayedVisibilityState = remember {
-                mutableStateOf(
-                    speedInfo to shouldShowSpeedInfo(speedInfo)
-                )
-            }
-
-            // Rebuilt whenever speedInfo changes, so each new model gets a fresh effect that
-            // carries it as key.
-            val delayedStateEffect =
-                remember(speedInfo) {
-                    DelayedStateEffect(
-                        key = speedInfo,
-                        state = delayedVisibilityState,
-                        calculateState = shouldShowSpeedInfo,
-                        delayMillis = speedInfoOverlayDelay
-                    )
-                }
-            // delayedStateEffect is passed as the effect block. A change in speedInfo cancels the
-            // running block and launches the new one, which discards a pending update for the old
-            // value.
-            LaunchedEffect(speedInfo, delayedStateEffect)
+            val isSpeedInfoVisible = rememberDelayedSpeedInfoVisibility(speedInfo, shouldShowSpeedInfo)
+            val displayedSpeedInfo = rememberLastShownSpeedInfo(speedInfo, shouldShowSpeedInfo)
 
             // Both enter and exit are 250 ms scale animations, run after the state pair itself has
             // changed.
             AnimatedVisibility(
-                visible = delayedVisibilityState.value.second,
+                visible = isSpeedInfoVisible,
                 modifier = Modifier.padding(start = AppUtils.getPaddings().spacing),
                 enter = scaleIn(
                     animationSpec = tween(
@@ -142,9 +125,9 @@
                     ),
                 )
             ) {
-                // Renders the model stored in the pair rather than the current speedInfo, and
-                // draws nothing when that stored model is null.
-                delayedVisibilityState.value.first?.let { Speedometer(
+                // This content stays composed during the exit animation, when speedInfo may already
+                // be null, so it renders the last model that was worth showing.
+                displayedSpeedInfo?.let { Speedometer(
                     speedInfo = it,
                     modifier = Modifier
                 ) }
@@ -152,3 +135,49 @@
         }
     }
 }
+
+/**
+ * Returns whether the speed overlay is visible. Only a changed answer of shouldShowSpeedInfo starts
+ * the delay again. A new model with the same answer leaves a pending update running.
+ */
+@Composable
+private fun rememberDelayedSpeedInfoVisibility(
+    speedInfo: SpeedInfoUiModel?,
+    shouldShowSpeedInfo: (SpeedInfoUiModel?) -> Boolean
+): Boolean {
+    val showSpeedInfo = shouldShowSpeedInfo(speedInfo)
+    // Remembered without a key, so later answers reach the pair only through the effect. Its model
+    // is the one that caused the last change of the answer and is not meant for display.
+    val delayedVisibilityState = remember {
+        mutableStateOf(speedInfo to showSpeedInfo)
+    }
+    val delayedStateEffect =
+        remember(showSpeedInfo) {
+            DelayedStateEffect(
+                key = speedInfo,
+                state = delayedVisibilityState,
+                calculateState = shouldShowSpeedInfo,
+                delayMillis = SPEED_INFO_OVERLAY_DELAY_MILLIS
+            )
+        }
+    // delayedStateEffect is passed as the effect block. If the answer flips back before the delay
+    // is over, the running block is cancelled and its pending update is discarded.
+    LaunchedEffect(showSpeedInfo, delayedStateEffect)
+    return delayedVisibilityState.value.second
+}
+
+/**
+ * Returns speedInfo if shouldShowSpeedInfo accepts it, and otherwise the last model that was
+ * accepted, or null if there has been none.
+ */
+@Composable
+private fun rememberLastShownSpeedInfo(
+    speedInfo: SpeedInfoUiModel?,
+    shouldShowSpeedInfo: (SpeedInfoUiModel?) -> Boolean
+): SpeedInfoUiModel? {
+    val lastShownSpeedInfo = remember { mutableStateOf<SpeedInfoUiModel?>(null) }
+    if (shouldShowSpeedInfo(speedInfo)) {
+        lastShownSpeedInfo.value = speedInfo
+    }
+    return lastShownSpeedInfo.value
+}
